Opening a pending item for a foreign rural-activity asset can fail when the item points at a position that no longer exists, for example after blank records are deleted by "Visualizar todos", or when its position is zero. The panel should still open: it should go to the closest existing asset, or just request focus when there are no assets, instead of failing.

Today setupPendencyView reads a record straight from the asset list with pendencia.getOrdem() - 1 as the index. It then moves the grid to the first row and calls moveNext once per step until it reaches ordem. Nothing checks that the index lies inside the list. The list is probably a java.util.List or similar, so an ordem of zero or less, or one larger than the number of assets, makes get throw an index exception. The pending item is then never shown.

This can happen in normal use. The "Visualizar todos" button deletes blank records from the collection itself. Pending items built before that probably still carry their old positions. An asset list that has become empty is the extreme case.

Take a list that holds two assets. With ordem 3, the current code calls get(2) and throws. With the change, ordem is clamped to 2: index 1 is loaded, focus is requested, the grid moves to the first row and then one moveNext runs. With ordem 0, the current code calls get(-1) and throws. With the change, ordem becomes 1, so index 0 is loaded and no moveNext runs. With an empty list, the change loads nothing and does not touch the grid. It only calls requestFocus(pendencia), as the method already does, and returns. Valid positions take exactly the same path as before, because clamping leaves any ordem from 1 to the list size unchanged.

I put the range logic in a small private helper. It returns the clamped 1-based position, or 0 when the list is empty. The helper reads the size from the same this.bens.recuperarBensAR() call that the method already uses, so no new import or collection type is needed. setupPendencyView then uses the clamped ordem both for the record index and for the number of moveNext steps. The loaded record and the selected grid row therefore stay in step. If the clamp were applied to only one of them, the form could show one asset while the grid highlights another.

I considered silently ignoring an out-of-range item. Going to the nearest existing asset is more useful, though: the user still lands on the form and sees the assets. I also left the method's reliance on initFields having run untouched, since that is a separate precondition and outside this task. The comment about the 1-based ordem is updated to describe the clamping. A test should cover ordem equal to the list size, which must behave as before, ordem one past the size, ordem zero, and an empty list, checking which record gets loaded and how many moveNext calls are made.

@@ -131,12 +131,19 @@
     }
 
     public void setupPendencyView(ItemDeclaracao pendencia) {
-        // getOrdem is 1-based: ordem 1 loads index 0. The grid is then moved from the first row by
-        // ordem - 1 steps, so ordem 3 takes two moveNext calls.
-        loadRecord((Registro) this.bens.recuperarBensAR().get(pendencia.getOrdem() - 1));
+        // getOrdem is 1-based: ordem 1 loads index 0. An ordem outside the current list (for
+        // example after blank records were deleted) is clamped to the nearest existing asset; with
+        // no assets at all, only the focus is requested. The grid is then moved from the first row
+        // by ordem - 1 steps, so ordem 3 takes two moveNext calls.
+        int ordem = ordemValida(pendencia.getOrdem());
+        if (ordem == 0) {
+            this.requestFocus(pendencia);
+            return;
+        }
+        loadRecord((Registro) this.bens.recuperarBensAR().get(ordem - 1));
         this.requestFocus(pendencia);
         table.moveFirst();
-        for (int i = 1; i < pendencia.getOrdem(); i++) {
+        for (int i = 1; i < ordem; i++) {
             table.moveNext();
         }
     }
@@ -147,4 +154,22 @@
     public static GridController getGrid(DetailBensARExterior detail) {
         return detail.table;
     }
+
+    /**
+     * Returns the 1-based position of a pending item clamped to the assets that currently exist,
+     * or 0 when there are none.
+     */
+    private int ordemValida(int ordem) {
+        int total = this.bens.recuperarBensAR().size();
+        if (total == 0) {
+            return 0;
+        }
+        if (ordem < 1) {
+            return 1;
+        }
+        if (ordem > total) {
+            return total;
+        }
+        return ordem;
+    }
 }
